The profile screen shows the member's card number, document number and e-mail, but nothing on it can be copied. A member who needs to paste their card number into a form or message has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers. Long-pressing the card number, document or e-mail should put that value on the clipboard and briefly confirm it. An empty field should say there is nothing to copy and leave the clipboard alone. Everything else on the screen should behave as it does now.

Today `onCreate` binds the views, reads the `Member` from the launching intent and copies its fields into plain `TextView`s: `mNombre`, `mMail`, `mDocumento`, `mPuntos`, `mTarjeta` and `mLocalidad`. The only interaction the screen wires up is the pair of click listeners on `mEditarDatos` and `mCerrarSesion`, plus the toolbar handler that closes the screen. The data fields get no listener at all, so the values the member most often needs somewhere else are display-only. The layout may already make them selectable, but nothing in this code suggests so, and the usual default for a `TextView` is neither selectable nor long-clickable.

The fields worth copying are the card number, the document number and the e-mail. These are identifiers a member pastes into other apps, support chats or web forms. The name and locality are rarely pasted anywhere. The points balance changes over time and is informational. I limit the feature to `mTarjeta`, `mDocumento` and `mMail`, each with a readable label: "Número de tarjeta", "Documento" and "Email".

Making the text selectable in the layout is the other obvious route. I would rather not. It means a layout change outside this class, and the selection handles are clumsy on a short single-line value. It also turns a one-gesture action into drag, select, then tap copy. A long-press listener set from `onCreate` keeps the behaviour next to the code that fills the fields, and it does not interfere with anything else the views do.

I also have to choose whether to copy from the `Member` fields or from what the `TextView` displays. I copy `campo.getText()`. The member gets exactly what they see, and the helper does not depend on the types of the `Member` fields or repeat the formatting done when the field is filled. It also keeps working if that formatting changes later.

Structurally, one small private method attaches a `View.OnLongClickListener` to a given `TextView` under a given label. A second private method does the clipboard work, so the three fields share a single path. The listener returns true so the long press counts as consumed. Android then also gives the standard long-press haptic feedback, so I add none myself. Setting a long-click listener marks the view as long-clickable, so nothing else needs to change on the views. The calls go right after the existing listener setup in `onCreate`, after `ButterKnife.bind(this)` has run, so the bound fields are already set.

On edge cases: if the displayed text is empty, for example a member with no e-mail on file, I check it with `TextUtils.isEmpty`. Instead of placing an empty clip, the screen shows "Email: sin datos para copiar" and leaves the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` is unlikely to return null on a real device, but the cast result is nullable by contract, so I return quietly in that case rather than crash the screen. The clip is built with `ClipData.newPlainText`, using the field label as the clip label, which some keyboards and clipboard managers show to the user.

For a concrete case, take a member whose card number is displayed as "0042 1187". Today a long press on that line does nothing, and the only way to get the number elsewhere is to type it. With the change, the same long press sets the primary clip to plain text "0042 1187" labelled "Número de tarjeta" and shows a short toast "Número de tarjeta copiado". For a member whose e-mail field shows nothing, a long press on the e-mail line shows "Email: sin datos para copiar", and whatever was on the clipboard before is still there.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View` for the listener interface, and `Toast`. All are platform classes, in keeping with what the file already uses. Nothing public changes. `getPrefs` stays as it is for the logout listener. The edit and logout listeners still receive the activity. The toolbar handler still closes the screen on any item. The fields keep their names, so the generated binding class still assigns them unchanged.

A test should long-click the view with id `tarjetaMiPerfil` after launching the screen with a member whose card number is known. It should then assert that the primary clip's first item has exactly that text. The same check should pass for `documentoMiPerfil` and `mailMiPerfil`. A second case launches with an empty e-mail, long-clicks the e-mail view and asserts that the clipboard still holds what was seeded beforehand. Ordinary clicks on the edit and logout buttons should be checked as well, to confirm they still reach their listeners.

@@ -9,13 +9,19 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,11 +77,41 @@
         mEditarDatos.setOnClickListener(new OpenMisDatosClickListener(this));
         mCerrarSesion.setOnClickListener(new LogoutClickListener(this));
 
+        // Copia al portapapeles con pulsación larga sobre los datos que el socio suele necesitar
+        habilitarCopia(mTarjeta, "Número de tarjeta");
+        habilitarCopia(mDocumento, "Documento");
+        habilitarCopia(mMail, "Email");
+
     }
 
     // Acceso usado por los listeners
     public static SharedPreferences getPrefs(final MiPerfilActivity activity) {
         return activity.prefs;
+    }
+
+    // Permite copiar el texto mostrado en un campo manteniéndolo presionado
+    private void habilitarCopia(final TextView campo, final String etiqueta) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copiarAlPortapapeles(etiqueta, campo.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copiarAlPortapapeles(final String etiqueta, final CharSequence valor) {
+        // Un campo vacío no pisa lo que el usuario ya tenía en el portapapeles
+        if (TextUtils.isEmpty(valor)) {
+            Toast.makeText(this, etiqueta + ": sin datos para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(this, etiqueta + " copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
